The end time picker opens one hour past the chosen start, but a shift starting at 23:00 or later makes it open on hour 24, which is not a time of day. It should open on a real time: one hour later as now, but never past 23:59 of the same day. The picker also asks only "Select End Time", so the user has to remember the start just chosen. Please have the title name it, as in "Select End Time (from 09:00)", and keep the plain title when there is no start label. The end check must still get the picked start.

The picker gets its opening time from two independent calls, setHour(startHour + 1) and setMinute(startMinute). Adding one to the hour is right for most of the day, but nothing bounds it. The hour a time picker accepts runs from 0 to 23, so any start in the last hour of the day hands the builder a 24. What the dialog then displays depends on how the library copes with an out-of-range value, and this code should not rely on that.

The second gap is the prompt. The title is the fixed text "Select End Time", although the runnable already holds startLabel and passes it to EndTimeClickListener. The caller posts this step 300 milliseconds after a start is chosen, with the formatted start as the label, so by then the start dialog has probably closed. The user is asked for an end with no sign of which start it belongs to. Both gaps come down to the same thing: the dialog does not follow the start it was opened for.

For the opening time I have two candidates when an hour past the start crosses midnight: wrap round to the small hours, or stop at the last minute of the day. Wrapping gives a valid hour, but it offers an end that reads as earlier than the start. The listener receives startHour and startMinute for its check, so it probably wants an end later than the start on the same day, and a wrapped preset would then be refused if simply confirmed. Stopping at 23:59 is the safer choice. Whether the listener accepts shifts over midnight still has to be checked; if it does, the user can still pick such an end by hand.

Capping only the hour would not be enough. Limiting startHour + 1 to 23 while leaving the minute alone turns a start of 23:30 into a preset of 23:30, which is the start itself. So I work in minutes since midnight: convert the start, add 60, take the smaller of that and 1439, and split the result back into hour and minute for the builder. Both values then come from one number and cannot disagree.

With a start of 9:15, the present lines give hour 10 and minute 15. The new calculation gives 555 plus 60, which is 615, and that splits into 10 and 15 again. With a start of 23:30, the present lines give hour 24 and minute 30. The new one gives 1410 plus 60, which is 1470, held to 1439, so the picker opens on 23:59. Only starts whose hour is 23 see a different opening time.

The edges sit close together. A start of 22:59 lands exactly on 1439 and needs no capping, while 23:00 would reach 1440 and is held. A start of 23:59 opens on 23:59, equal to the start, because no later minute exists that day. I leave that to the listener, which owns the decision on what is acceptable, and do not add a second rule here.

For the title I append the label in parentheses after the existing prompt, so a label of 09:00 gives "Select End Time (from 09:00)". Using startLabel as passed is better than formatting startHour and startMinute again, because the dialog then shows the start in the same form as the text handed to the listener. The constructor takes any string, so a null or blank label falls back to the bare prompt, avoiding a title that reads "from null" or has an empty pair of parentheses. I trim the label only for the title; the listener still receives it untouched.

What goes to EndTimeClickListener must not move. It keeps getting the picked startHour and startMinute, never the preset, so capping the dialog cannot shift the check. The time format, the theme and the "endPicker" tag stay as they are too. The comments that speak of a plain one-hour preset do need rewording, since they would be wrong for late starts, and the startLabel field deserves a note now that it has a second use.

Tests should pin the preset at 9:15, 22:59, 23:00, 23:30 and 23:59, expecting 615 for the first and 1439 for the other four. The title wants a normal label, one with surrounding spaces, a blank one and null. I keep both calculations as package-private static methods that touch no Android class, so a plain unit test in the same package can call them without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the shift end time picker as a posted step after a start time has been chosen. run builds
- * a MaterialTimePicker preset one hour past the start and shows it on the EmployeeMaster's
+ * a MaterialTimePicker preset one hour past the start, but no later than 23:59 of the same day,
+ * names the start in the title and shows the picker on the EmployeeMaster's
  * fragment manager. It then attaches an EndTimeClickListener that receives the start, its label,
  * the target field and the shared TimeValues. Checking and the final text write happen in that
  * listener, not here.
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndTimePickerRunnable implements Runnable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * How far past the start the picker opens.
+     */
+    private static final int PRESET_SHIFT_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time the picker opens on.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    private static final String TITLE = "Select End Time";
+
     /**
      * Despite the name, it is used as the picker's time format.
      */
@@ -26,6 +38,9 @@
     public final int startMinute;
     public final EmployeeMaster master;
     public final TextInputEditText startAndEndTime;
+    /**
+     * Named in the picker's title and handed on to the end listener.
+     */
     public final String startLabel;
     /**
      * Handed on untouched so the end listener can store the accepted range.
@@ -55,20 +70,40 @@
         Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
         // Throws before building the picker if the activity or the field is null.
         Intrinsics.checkNotNullParameter(textInputEditText, "$startAndEndTime");
-        // The picker opens one hour after the start
+        // Hour and minute come from one value, so a late start cannot give an hour past 23.
+        int presetMinutes = presetEndMinutes(startHour, startMinute);
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(initialHour)
-                .setHour(startHour + 1)
-                .setMinute(startMinute)
-                .setTitleText("Select End Time")
+                .setHour(presetMinutes / MINUTES_PER_HOUR)
+                .setMinute(presetMinutes % MINUTES_PER_HOUR)
+                .setTitleText(buildTitle(startLabel))
                 .setTheme(R.style.BubbleTimeStyle)
                 .build();
         // Shown under the tag "endPicker"; the listener is added right after, in the same
         // main-thread call.
         timePicker.show(employeeMaster.getSupportFragmentManager(), "endPicker");
-        // The listener gets the picked start, not the preset hour shown, so the one-hour preset
-        // does not affect the check.
+        // The listener gets the picked start, not the preset time shown, so neither the one-hour
+        // step nor the 23:59 limit affects the check.
         EndTimeClickListener endTimeListener = new EndTimeClickListener(timePicker, employeeMaster, startHour, startMinute, textInputEditText, startLabel, timeValues);
         timePicker.addOnPositiveButtonClickListener(endTimeListener);
     }
+
+    /**
+     * The time the picker opens on, in minutes since midnight: one hour past the start, held to
+     * 23:59 when that would cross midnight.
+     */
+    static int presetEndMinutes(int startHour, int startMinute) {
+        int startMinutes = startHour * MINUTES_PER_HOUR + startMinute;
+        return Math.min(startMinutes + PRESET_SHIFT_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * The prompt followed by the chosen start, or the prompt alone when there is no label.
+     */
+    static String buildTitle(String startLabel) {
+        if (startLabel == null || startLabel.trim().isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " (from " + startLabel.trim() + ")";
+    }
 }
